The floating button only stays round if its colour comes from the layout. When code changes the colour at runtime with setBackgroundColor, or with setBackgroundResource pointing at a colour, the circle is replaced by a plain coloured square and the pressed feedback disappears. A screen that recolours the button for a feature therefore ends up with a broken-looking control. Colour changes made after construction should recolour the circle, with the darker pressed shade, and keep the current icon. Backgrounds that are not plain colours should still replace the circle as they do today.

Right now the circle colour is read once, in init(). If the background the layout supplied is a ColorDrawable, its colour becomes mColorNormal; otherwise DEFAULT_COLOR is used. mColorPressed is derived from it by darkenColor, and updateBackground() builds a StateListDrawable of two ShapeDrawable ovals and installs it with setBackground. After that nothing in the class ever looks at a colour again.

The problem is that the usual way to recolour a view at runtime goes straight past this. View.setBackgroundColor mutates the background only if it is already a ColorDrawable. Ours is a StateListDrawable, so the platform installs a new ColorDrawable instead. That is a square with no pressed state, which throws away the whole point of the class. setBackgroundResource with a colour resource does the same, because it resolves to a ColorDrawable and passes it to setBackground. For example, setBackgroundColor(0xFFE53935) today gives a red square that does not react to presses. With the fix it gives a red oval whose pressed state is the same hue with the HSV value multiplied by 0.8, exactly as the layout path produces for the layout colour.

I override setBackgroundColor so that it stores the new normal colour, derives the pressed one and rebuilds the circle. setBackgroundResource resolves the resource. If it resolves to a ColorDrawable, it goes through setBackgroundColor with that colour. Anything else goes to super, so a real picture or selector still replaces the circle as a caller would expect. A resource id of 0 also goes to super, so clearing the background keeps today's meaning. The resource lookup uses getResources().getDrawable(int). It is deprecated on newer API levels but works across all of them, so I mark the method with a deprecation suppression rather than raise the minimum SDK. I leave setBackground(Drawable) alone on purpose. The View constructor calls it while applying android:background, before our fields exist, and updateBackground itself calls it. An override there would either run on uninitialised state or recurse.

There is a second trap. updateBackground() also calls setImageDrawable(getIconDrawable()). If the new colour path reused it, a colour change would reset the icon to the one captured at construction, or to the subclass's plus drawable, discarding any icon set later with setImageResource. So I split the circle building into its own private method. updateBackground() becomes that call followed by the icon call, and keeps both its name and its behaviour for init() and for AddFloatingActionButton, which supplies its own getIconDrawable(). The colour setters only rebuild the circle. The icon, scale type and the padding computed in onSizeChanged are left as they are.

To avoid two copies of "normal colour plus darkened pressed colour", I pull that pair of assignments into a small helper. init() then chooses between the ColorDrawable colour and DEFAULT_COLOR and hands the result to the helper. The values init() produces do not change.

Some edge cases. A colour with alpha keeps its alpha, because darkenColor already passes Color.alpha through. A colour set before the view is laid out works, because the ovals are ShapeDrawables that take the view's bounds. Setting the same colour twice just rebuilds an identical drawable, which is harmless. The overrides are not reached during construction, since neither View nor ImageButton calls setBackgroundColor or setBackgroundResource there. So the zero-initialised fields are never read early.

The class comment says the circle takes the layout's colour. It needs to say that runtime colour changes recolour the circle too, so I extend it.

A test should check the following. After setBackgroundColor(c), getBackground() is still a StateListDrawable. Its pressed state draws darkenColor(c) and its default state draws c. getDrawable() is the same object it was before the call. setBackgroundResource with a colour resource behaves the same way. setBackgroundResource with a non-colour drawable leaves that drawable as the background.

@@ -18,6 +18,8 @@
  * The circle takes the colour of the android:background the layout gives (a default colour
  * otherwise, darker while pressed); the icon (android:src, or getIconDrawable() of a subclass)
  * is drawn centred in a square of fab_icon_size.
+ * A colour set later with setBackgroundColor (or setBackgroundResource pointing at a colour)
+ * recolours the circle and keeps the current icon.
  */
 public class FloatingActionButton extends ImageButton {
     private static final int DEFAULT_COLOR = 0xFF1E88E5;
@@ -38,11 +40,10 @@
     void init() {
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
-            mColorNormal = ((ColorDrawable) background).getColor();
+            applyColors(((ColorDrawable) background).getColor());
         } else {
-            mColorNormal = DEFAULT_COLOR;
+            applyColors(DEFAULT_COLOR);
         }
-        mColorPressed = darkenColor(mColorNormal);
         mIcon = getDrawable();
         setScaleType(ScaleType.FIT_CENTER);
         updateBackground();
@@ -63,11 +64,15 @@
     }
 
     void updateBackground() {
+        updateCircle();
+        setImageDrawable(getIconDrawable());
+    }
+
+    private void updateCircle() {
         StateListDrawable circle = new StateListDrawable();
         circle.addState(new int[] { android.R.attr.state_pressed }, createCircle(mColorPressed));
         circle.addState(new int[] {}, createCircle(mColorNormal));
         setBackground(circle);
-        setImageDrawable(getIconDrawable());
     }
 
     private Drawable createCircle(int color) {
@@ -83,6 +88,34 @@
         return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
+    private void applyColors(int color) {
+        mColorNormal = color;
+        mColorPressed = darkenColor(color);
+    }
+
+    /**
+     * Recolours the circle instead of replacing it with a square; the icon stays.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        applyColors(color);
+        updateCircle();
+    }
+
+    /**
+     * A colour resource recolours the circle; any other drawable replaces it as usual.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundResource(int resid) {
+        Drawable background = resid != 0 ? getResources().getDrawable(resid) : null;
+        if (background instanceof ColorDrawable) {
+            setBackgroundColor(((ColorDrawable) background).getColor());
+        } else {
+            super.setBackgroundResource(resid);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
